In the transfer and transaction detail popups, the label and the plus or minus sign belong together, but every status writes them out separately by hand. The same "zero or more means plus" choice is repeated in several places, and nothing stops a new status from setting a label and forgetting its sign. Make each status state its label and direction together, and let transfers and unlisted statuses share one deposit-or-withdrawal rule. Labels, signs, type rows and the treatment of zero must stay exactly as they are for every status, and callers should notice nothing.

Each entry in the detail popup needs two things at its head: a name in popup_transaction_detail_name, and either popup_transaction_detail_plus or popup_transaction_detail_minus made visible. Today every branch of the status switch performs both steps itself. Statuses 1, 2 and 3 differ only in their string resource, and status 4 differs in the string and in which sign view it reveals, yet each takes a full block of view lookups.

The cost is more than length. The name and the sign are separate statements, so a branch that sets the first and omits the second compiles without complaint. The comment above the transfer branch says that a price of -25.5 gives an amount built from 25.5, so the figure itself carries no direction. If the sign view is forgotten, the user sees a bare amount and has only the label to go by.

The choice by amount is also copied. The transfer popup tests price >= 0.0, and the group for 6, 8, 9, 10 and 11, status 13, status 14 and the else branch each test transaction.amount >= 0.0, with the same two visibility assignments below. That is five versions of one decision. If the treatment of zero ever had to move, all five would have to be found and changed in step.

I want one function that takes the name and the direction and does both steps, so neither can be given without the other. bindDetailHeading takes the inflated view, the name and a Boolean isCredit. It writes the name, picks the id of the plus or minus view, and makes that one visible. A new status then becomes a single call, and leaving out the direction is a compile error, not a silent gap on screen.

The transfer popup and the else branch share more than the sign: both use title_deposit for zero or more and text_withdrawal below it. The comment in the else branch already says it follows the same rule as the transfer popup, but only the comment ties them together. bindDepositOrWithdrawal makes that real by choosing the string from the direction and passing both on to bindDetailHeading.

I considered a helper for the sign alone, with the names left where they are. That would remove the five copied conditions, but each branch would still have two independent steps, and the fixed-direction statuses could still lose one. A table from status to label and sign is the other obvious route. It fits 1 to 4 well, but status 5 depends on the bundle, the card group asks AppUtils for its name, and 12 builds text from a label and a memo. The switch handles those exceptions more plainly.

The helpers take a Boolean and not the amount. Fixed statuses have no amount test to make: 1 is always plus and 16 is always minus, so they pass true or false directly. The others pass the comparison itself. This also avoids a numeric parameter type that would have to match both the transfer's price and the transaction's amount, which I would otherwise need to check in their classes.

The name parameter is a nullable CharSequence because that is what a TextView accepts. Most names come from getString, but the card group takes its name from AppUtils.appendTransactionType, and I have not confirmed what that returns. The looser type lets its result, styled text or null included, reach the view just as the direct assignment does now.

Take a transfer with price -25.5. At present the condition is false, the else side writes text_withdrawal and the minus view becomes visible. Afterwards the call receives false, bindDepositOrWithdrawal picks text_withdrawal, and bindDetailHeading reveals minus. With price 0.0 the comparison is true on both sides, so the entry still reads as title_deposit with plus.

Now take status 14 with an amount of 5.0. Today it writes text_manual_debit and reveals plus, since only the amount decides. The new line passes the same string and the result of transaction.amount >= 0.0, which is true, so plus still appears. A debit with a plus may look odd, but the comment above these two statuses records it as the current rule. Whether it is right depends on what the server sends, so I keep it.

Status 5 needs care because its label depends on whether a bundle was passed, not on what is in it. The withdrawal list calls this popup with a null bundle, while the deposit list passes one, so both cases can arise. A non-null bundle keeps label_savings_bonus, a null one keeps label_vault_savings_bonus, and plus shows either way. Only the resource id is chosen conditionally now; getString is called once around it.

The reimbursement status keeps its text exactly. A bundleLabel of "Gym Reimbursement" with a memo of "note" gives "Gym Reimbursement - note", and an empty or null memo adds nothing. That expression moves into the call unchanged, with true as its direction. The type row there, and the one for the card group, keep their own code, because a type belongs to only some statuses and is not part of the name and sign pair.

There is one more edge worth thinking through. A NaN amount fails the >= 0.0 test, so it lands on minus today, and it still does, because the identical comparison is evaluated at the call. Like the present code, the helper only reveals a sign view and never hides the other one. That is enough as long as each popup binds its heading once, and every path through the switch makes exactly one heading call.

A test should walk statuses 1 to 16 and one unlisted value such as 99, and check the name and which sign view becomes visible. The groups that follow the amount need 5.0, 0.0 and -5.0, with zero expected to show plus. Status 5 needs a null and a non-null bundle, and 12 needs a memo both present and empty. Running the transfer popup and the unlisted status on the same three amounts and expecting the same label and sign would pin down the shared rule.

@@ -233,13 +233,7 @@
         // The sign of price picks the label and which sign view shows. Zero counts as a deposit.
         // For example, price -25.5 gives the withdrawal label, the minus view and an amount of "$"
         // plus formatAmount(25.5).
-        if (transfer.price >= 0.0) {
-            view.findViewById<TextView>(R.id.popup_transaction_detail_name).text = activity.getString(R.string.title_deposit)
-            view.findViewById<TextView>(R.id.popup_transaction_detail_plus).visibility = View.VISIBLE
-        } else {
-            view.findViewById<TextView>(R.id.popup_transaction_detail_name).text = activity.getString(R.string.text_withdrawal)
-            view.findViewById<TextView>(R.id.popup_transaction_detail_minus).visibility = View.VISIBLE
-        }
+        bindDepositOrWithdrawal(activity, view, transfer.price >= 0.0)
         // Locale.ENGLISH keeps month abbreviations and the AM/PM marker in English whatever the
         // device locale. The pattern has no year.
         val df = SimpleDateFormat("MMM d, h:mm aa", Locale.ENGLISH)
@@ -336,46 +330,22 @@
             // show minus. Statuses 6, 8 to 11, 13, 14 and any unlisted value choose plus or minus
             // by the sign of amount, with zero counting as plus.
             when (transaction.status) {
-                1 -> {
-                    view.findViewById<TextView>(R.id.popup_transaction_detail_name).text = activity.getString(
-                        R.string.label_drawing_prize)
-                    view.findViewById<TextView>(R.id.popup_transaction_detail_plus).visibility = View.VISIBLE
-                }
-                2 -> {
-                    view.findViewById<TextView>(R.id.popup_transaction_detail_name).text = activity.getString(
-                        R.string.label_referral_prize)
-                    view.findViewById<TextView>(R.id.popup_transaction_detail_plus).visibility = View.VISIBLE
-                }
-                3 -> {
-                    view.findViewById<TextView>(R.id.popup_transaction_detail_name).text = activity.getString(
-                        R.string.title_deposit)
-                    view.findViewById<TextView>(R.id.popup_transaction_detail_plus).visibility = View.VISIBLE
-                }
-                4 -> {
-                    view.findViewById<TextView>(R.id.popup_transaction_detail_name).text = activity.getString(
-                        R.string.text_withdrawal)
-                    view.findViewById<TextView>(R.id.popup_transaction_detail_minus).visibility = View.VISIBLE
-                }
+                1 -> bindDetailHeading(view, activity.getString(R.string.label_drawing_prize), true)
+                2 -> bindDetailHeading(view, activity.getString(R.string.label_referral_prize), true)
+                3 -> bindDetailHeading(view, activity.getString(R.string.title_deposit), true)
+                4 -> bindDetailHeading(view, activity.getString(R.string.text_withdrawal), false)
                 5 -> {
                     // For status 5 the label depends only on whether a bundle was passed, not on
                     // its contents or the amount.
-                    view.findViewById<TextView>(R.id.popup_transaction_detail_name).text = if (bundle != null)
-                        activity.getString(R.string.label_savings_bonus)
-                    else
-                            activity.getString(R.string.label_vault_savings_bonus)
-                    view.findViewById<TextView>(R.id.popup_transaction_detail_plus).visibility = View.VISIBLE
+                    bindDetailHeading(view, activity.getString(
+                        if (bundle != null) R.string.label_savings_bonus else R.string.label_vault_savings_bonus), true)
                 }
                 // The name comes from appendTransactionType with the status and memo. A type row
                 // is also shown: pre-auth for 6, card credit for 8 and 10, card debit for 9 and
                 // 11.
                 6, 8, 9, 10, 11 -> {
-                    view.findViewById<TextView>(R.id.popup_transaction_detail_name).text =
-                        AppUtils.appendTransactionType(transaction.status, transaction.memo)
-                    if (transaction.amount >= 0.0) {
-                        view.findViewById<TextView>(R.id.popup_transaction_detail_plus).visibility = View.VISIBLE
-                    } else {
-                        view.findViewById<TextView>(R.id.popup_transaction_detail_minus).visibility = View.VISIBLE
-                    }
+                    bindDetailHeading(view, AppUtils.appendTransactionType(transaction.status, transaction.memo),
+                        transaction.amount >= 0.0)
                     view.findViewById<FrameLayout>(R.id.popup_transaction_detail_type_layout).visibility = View.VISIBLE
                     when (transaction.status) {
                         6 -> view.findViewById<TextView>(R.id.popup_transaction_detail_type).setText(
@@ -386,62 +356,27 @@
                             R.string.text_card_debit)
                     }
                 }
-                7 -> {
-                    view.findViewById<TextView>(R.id.popup_transaction_detail_name).text = activity.getString(
-                        R.string.label_direct_deposit)
-                    view.findViewById<TextView>(R.id.popup_transaction_detail_plus).visibility = View.VISIBLE
-                }
+                7 -> bindDetailHeading(view, activity.getString(R.string.label_direct_deposit), true)
                 12 -> {
                     // A non-empty bundle label is prefixed, and a non-empty memo is appended after
                     // " - ". Label "Gym" with memo "note" gives "Gym Reimbursement - note"; a null
                     // bundle with no memo gives just "Reimbursement".
                     val bundleLabel = if (bundle?.label?.isNotEmpty() == true) "${bundle?.label ?: ""} Reimbursement" else "Reimbursement"
-                    view.findViewById<TextView>(R.id.popup_transaction_detail_name).text = bundleLabel + if (transaction.memo.isNullOrEmpty()) "" else " - ${transaction.memo}"
-                    view.findViewById<TextView>(R.id.popup_transaction_detail_plus).visibility = View.VISIBLE
+                    bindDetailHeading(view, bundleLabel + if (transaction.memo.isNullOrEmpty()) "" else " - ${transaction.memo}", true)
                     view.findViewById<FrameLayout>(R.id.popup_transaction_detail_type_layout).visibility = View.VISIBLE
                     view.findViewById<TextView>(R.id.popup_transaction_detail_type).setText(R.string.text_reimbursement_reward)
                 }
                 // Statuses 13 and 14 have fixed labels, but the sign view still follows amount, so
                 // a manual debit with a positive amount shows plus.
-                13 -> {
-                    view.findViewById<TextView>(R.id.popup_transaction_detail_name).text = activity.getString(
-                        R.string.text_manual_credit)
-                    if (transaction.amount >= 0.0) {
-                        view.findViewById<TextView>(R.id.popup_transaction_detail_plus).visibility = View.VISIBLE
-                    } else {
-                        view.findViewById<TextView>(R.id.popup_transaction_detail_minus).visibility = View.VISIBLE
-                    }
-                }
-                14 -> {
-                    view.findViewById<TextView>(R.id.popup_transaction_detail_name).text = activity.getString(
-                        R.string.text_manual_debit)
-                    if (transaction.amount >= 0.0) {
-                        view.findViewById<TextView>(R.id.popup_transaction_detail_plus).visibility = View.VISIBLE
-                    } else {
-                        view.findViewById<TextView>(R.id.popup_transaction_detail_minus).visibility = View.VISIBLE
-                    }
-                }
-                15 -> {
-                    view.findViewById<TextView>(R.id.popup_transaction_detail_name).text = activity.getString(
-                        R.string.text_transfer_vault)
-                    view.findViewById<TextView>(R.id.popup_transaction_detail_plus).visibility = View.VISIBLE
-                }
-                16 -> {
-                    view.findViewById<TextView>(R.id.popup_transaction_detail_name).text = activity.getString(
-                        R.string.text_transfer_wallet)
-                    view.findViewById<TextView>(R.id.popup_transaction_detail_minus).visibility = View.VISIBLE
-                }
-                else -> if (transaction.amount >= 0.0) {
+                13 -> bindDetailHeading(view, activity.getString(R.string.text_manual_credit), transaction.amount >= 0.0)
+                14 -> bindDetailHeading(view, activity.getString(R.string.text_manual_debit), transaction.amount >= 0.0)
+                15 -> bindDetailHeading(view, activity.getString(R.string.text_transfer_vault), true)
+                16 -> bindDetailHeading(view, activity.getString(R.string.text_transfer_wallet), false)
+                else -> {
                     // Unlisted statuses fall back to the same rule as the transfer popup: an
                     // amount of zero or more gives the deposit label with plus, a negative amount
                     // gives withdrawal with minus.
-                    view.findViewById<TextView>(R.id.popup_transaction_detail_name).text = activity.getString(
-                        R.string.title_deposit)
-                    view.findViewById<TextView>(R.id.popup_transaction_detail_plus).visibility = View.VISIBLE
-                } else {
-                    view.findViewById<TextView>(R.id.popup_transaction_detail_name).text = activity.getString(
-                        R.string.text_withdrawal)
-                    view.findViewById<TextView>(R.id.popup_transaction_detail_minus).visibility = View.VISIBLE
+                    bindDepositOrWithdrawal(activity, view, transaction.amount >= 0.0)
                 }
             }
             // Same format and locale as the transfer popup, so both detail popups render times
@@ -470,6 +405,25 @@
         popup.animationStyle = R.style.anim_popup_bottom
         popup.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
         setWindowAlpha(activity, 0.3f)
+    }
+    
+    /**
+     * Sets the name and shows the matching sign view, plus for a credit and minus otherwise. The
+     * amount text is always absolute, so the name and the sign are only ever set together here.
+     */
+    private fun bindDetailHeading(view: View, name: CharSequence?, isCredit: Boolean) {
+        view.findViewById<TextView>(R.id.popup_transaction_detail_name).text = name
+        val signId = if (isCredit) R.id.popup_transaction_detail_plus else R.id.popup_transaction_detail_minus
+        view.findViewById<TextView>(signId).visibility = View.VISIBLE
+    }
+    
+    /**
+     * Heading for entries whose direction is all that is known: every transfer, and transactions
+     * with an unlisted status.
+     */
+    private fun bindDepositOrWithdrawal(activity: BaseActivity, view: View, isCredit: Boolean) {
+        val nameId = if (isCredit) R.string.title_deposit else R.string.text_withdrawal
+        bindDetailHeading(view, activity.getString(nameId), isCredit)
     }
     
     private fun closeTransactionPopup(activity: BaseActivity, view: View) {
